Today any selector outside the listed cases silently goes to the BrazeFileUtils.a fallback. A mistyped or off-by-one value such as -1 or 30 therefore looks exactly like a deliberate request for that fallback, and nothing reports the mistake. There is also no stable value a caller can pass to mean "the fallback, on purpose". I want a named value for the fallback, a way to ask whether a selector picks a listed case, and a construction path that rejects unknown selectors. The existing constructor must keep behaving exactly as it does now.

The class holds an int `selector` and a String `value`, both set in the constructor. `invoke()` switches on the selector. Cases 0 to 28 each call one static method with `value`, and the `default` branch calls `BrazeFileUtils.a(value)`. The field comment says the same: values 0 to 28 pick a listed case and any other value calls `BrazeFileUtils.a`. The fallback is reached by omission, never by name. Every int outside 0..28 is accepted and treated the same way.

That is the gap. A caller who means the fallback has to pick some arbitrary unlisted number. A caller who miscounts, for example when renumbering the p_2 and p2 cases that the inline comment warns about, also lands in the fallback. Neither gets any sign of it. The mistake shows up only later, as a result from the wrong method, and `invoke()` returns plain Object, so even that may be hard to spot.

I don't want to change what the constructor accepts. Existing code may already pass an arbitrary unlisted value to reach the fallback, and making the constructor throw would break it. So the new strictness is opt-in: a static `checked(String, int)` factory. It throws IllegalArgumentException for anything that is neither a listed case nor the named fallback, and otherwise returns `new StringLookup(str, i)`. Next to it sits a static `isListed(int)`, so callers can test a selector without building anything. The three bounds become public constants: `FIRST_CASE` = 0, `LAST_CASE` = 28 and `FILE_UTILS_CASE` = 29. Then the numbers live in one place, not in comments.

I also considered turning the selector into an enum. That would change the public field type and the constructor signature that other code relies on. That is far more than this needs. Named int constants keep `selector` an int and stay source-compatible.

In the switch, `FILE_UTILS_CASE` gets its own label, stacked on `default` so both share the single `BrazeFileUtils.a(value)` call. This is legal Java because the constant is a compile-time int, and it changes no result. A short comment there notes that other unlisted values still fall through. The field comment is rewritten in terms of the constants and points at `checked()`. The class header gains one sentence saying out-of-range selectors fall back unless the lookup is built through `checked()`.

Some examples. Today `new StringLookup("x", 30).invoke()` calls `BrazeFileUtils.a("x")`. Afterwards it still does, because the constructor is untouched. `StringLookup.checked("x", 30)` throws IllegalArgumentException with the message "Unknown selector: 30". `checked("x", 29)` succeeds, and its `invoke()` calls `BrazeFileUtils.a("x")`. `checked("x", 15)` succeeds, and `invoke()` calls `p2.a("x")` exactly as the constructor-built lookup would. `isListed(28)` is true, while `isListed(29)` and `isListed(-1)` are false.

There are a few edge cases. The bounds are inclusive at both ends, so 0 and 28 count as listed, and the check reads `i >= FIRST_CASE && i <= LAST_CASE`. 29 is valid for `checked` but not listed, which is the point of keeping the two ideas apart. Negative values and `Integer.MAX_VALUE` are rejected by `checked` and still accepted by the constructor. `checked` does nothing about a null string. It only concerns the selector, and null handling stays whatever the called methods do today. If a case is ever added at 29, `FILE_UTILS_CASE` and `LAST_CASE` must move together. I'll say so through the constant comments rather than a separate note.

A test should check that `checked` accepts every value from 0 through 29. It should reject -1 and 30 with IllegalArgumentException, and the message should contain the offending number. `isListed` should be true for 0 and 28 and false for 29 and -1. A lookup built by `checked` and one built by the constructor with the same arguments should return the same result from `invoke()`. Finally, the plain constructor should still accept 30 and route it to `BrazeFileUtils.a`.

@@ -1,7 +1,8 @@
 /*
  * Defers one of thirty static calls that each take the same captured String, chosen by an int
  * fixed at construction. Most cases go to com.braze.storage.p_2, p2 or the dust i_2 class, each
- * case naming a different method, and the result is returned as Object.
+ * case naming a different method, and the result is returned as Object. Selectors outside the
+ * listed cases fall back to BrazeFileUtils.a unless the lookup is built through checked().
  */
 package app.lookup;
 
@@ -20,8 +21,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StringLookup implements Function0 {
+	/** Lowest selector that picks a listed case. Move together with LAST_CASE when renumbering. */
+	public static final int FIRST_CASE = 0;
+
+	/** Highest selector that picks a listed case. */
+	public static final int LAST_CASE = 28;
+
+	/** Selector that asks for BrazeFileUtils.a on purpose rather than by falling through. */
+	public static final int FILE_UTILS_CASE = 29;
+
 	/**
-	 * Values 0 to 28 pick a listed case, and any other value calls BrazeFileUtils.a.
+	 * Values FIRST_CASE to LAST_CASE pick a listed case, and any other value, including
+	 * FILE_UTILS_CASE, calls BrazeFileUtils.a. Use checked() to reject values outside
+	 * FIRST_CASE to FILE_UTILS_CASE.
 	 */
 	public final int selector;
 	public final String value;
@@ -29,6 +41,26 @@
 	public StringLookup(String str, int i) {
 		this.selector = i;
 		this.value  = str;
+	}
+
+	/**
+	 * Returns true if the selector picks one of the listed cases rather than the
+	 * BrazeFileUtils.a fallback.
+	 */
+	public static boolean isListed(int i) {
+		return i >= FIRST_CASE && i <= LAST_CASE;
+	}
+
+	/**
+	 * Builds a lookup like the constructor, but throws IllegalArgumentException for a
+	 * selector that is neither a listed case nor FILE_UTILS_CASE, so that a mistyped
+	 * selector does not quietly end up in BrazeFileUtils.a.
+	 */
+	public static StringLookup checked(String str, int i) {
+		if (!isListed(i) && i != FILE_UTILS_CASE) {
+			throw new IllegalArgumentException("Unknown selector: " + i);
+		}
+		return new StringLookup(str, i);
 	}
 
 	public final Object invoke() {
@@ -93,7 +125,9 @@
 				return com.braze.communication.dust.i_2.c(value);
 			case 28:
 				return com.braze.communication.dust.i_2.d(value);
+			case FILE_UTILS_CASE:
 			default:
+				// FILE_UTILS_CASE names this branch; other unlisted values still land here.
 				return BrazeFileUtils.a(value);
 		}
 	}
